The account journeys are tested only in pieces. Nothing checks that an account made on the register screen can then log in, or that the app logs in by itself on the next start. Nothing checks that a recovered password reaches the backend or replaces the remembered one. Nothing checks that a phone the backend already holds is refused at registration. The same typing, clicking and Home checks are also copied into every test. I want these end-to-end journeys covered, with the repeated steps written once, so that a break between two screens fails a test.

Today each journey in the file stops where its screen stops. The register test types a phone, sends the code, types a password and the code from backend.state.codeFor(phone, 1), waits for "注册成功", and checks that the backend stored "abc123". The login test logs in with a user that backend.state.addUser created, checks the four SPKUtils values, and then starts WelcomeActivity again to see the "main" intent and a second trip to HomeActivity. The recovery test changes the password on ForgetPwdActivity and logs in with it. None of them carries one account across all these screens.

The first gap is the seam between registering and logging in. The login test uses a user that addUser made directly in the backend state. The register test only checks the stored password. So if registration stored the account in a way the login call does not accept, every test would still pass. A journey that registers on the screen, logs in with the same phone and password, and then starts again should close that gap. The merchantId that login remembers can be compared with backend.state.users.get(phone).merchantId, because the backend assigns it at registration.

The second gap is in recoverAForgottenPassword. After "修改密码成功" it checks only that the forget screen is finishing. It infers the new password from the later login, never from the backend state. It also does not check what SPKUtils remembers, so a stale "old123" left in "pwd" would go unnoticed until the next start. Today, with addUser(phone, "old123") and the new password "new123", the test checks only the "密码错误" toast and then the Home intent. With the change, it also pins backend.state.users.get(phone).password to "new123". After the successful login it pins SPKUtils "phone" to the phone, "pwd" to "new123" and "isLogin" to true. It then requires that a fresh WelcomeActivity starts LoginActivity with "from" set to "main" and that this login goes on to HomeActivity by itself.

The third gap is smaller. The only "该手机号已注册" check follows a registration made through the screen. An account that the backend holds without the screen is never sent through the register screen. A short test can add the user with addUser(phone, "old123"), press send on a fresh RegisterActivity, wait for "该手机号已注册", and check that the stored password is still "old123". That last check guards against the send path overwriting an existing account.

Writing these journeys inline would copy the same eight-line registration, the same three-line login and the same five-line next-start block yet again. The file already shows the cost of this. The HomeActivity class-name comparison on waitForStart appears five times. The three lines that install the WeChat package appear twice, once in weChatSignInBindsAnExistingPhone and once in signInWithWeChat. So the rewrite gathers these steps into private helpers at the bottom of the class, next to signInWithWeChat, which is already the shared helper. The tests then read as the steps a user takes.

I need one registration helper that returns the finishing RegisterActivity, so the existing test keeps its isFinishing check. I need one login helper that types phone and password and presses the button, one check that an activity goes on to HomeActivity, one check of the remembered phone, password and isLogin flag, one next-start check, and one WeChat install. The registration helper must be an instance method because it reads the backend field. The others can be static, so signInWithWeChat, which is static and called from another test class, can use the install helper. Its signature and behaviour stay the same, because AccountChecksTest calls AccountJobsTest.signInWithWeChat() and expects the login screen back with the WeChat click already made.

I could have put the merchantId check into the remembered-login helper too. But the type of user.merchantId is not clear from these lines. Today it is compared through assertEquals with SPKUtils.getI, which works whether the field is an int, a long or an Integer. Declaring a parameter type for it in a helper could break compilation, so that comparison stays inline in each test that makes it.

The Home check helper takes an android.app.Activity, which needs a new import. waitForStart is already called with both a LoginActivity and a RegisterActivity, so it probably accepts any Activity. I still have to confirm that when it compiles. Each call site keeps the same comparison it has today, HomeActivity's class name against the component of the waited-for intent.

The login helper types the phone on every call, where the present login and recovery tests type it only on the first attempt. Typing the same phone again into the same field changes nothing the tests rely on. It also makes each attempt self-contained, which the new journey needs because it starts from an empty login screen.

In logInWithPhoneAndPasswordThenAgainByItselfOnTheNextStart the same checks remain, only through the helpers. They are the "密码错误" toast for "abc124", the Home intent for "abc123", SPKUtils phone, pwd and isLogin, merchantId against user.merchantId, and the "main" intent leading to Home. The isLogin check now runs before the merchantId check. That changes only which failure is reported first, not what is required. No assertion in the file is dropped or loosened.

Take the new journey as an example. The phone comes from AppRule.newPhone(), and "abc123" is registered through the screen. Logging in with "abc124" must show "密码错误". Logging in with "abc123" must start HomeActivity and leave SPKUtils "phone" equal to the phone and "pwd" equal to "abc123". SPKUtils merchantId must equal the merchantId the backend gave that registered user. A new WelcomeActivity must then send "from" as "main" and log in again without typing. Today no test starts from a screen-registered account, so none of these values are checked for it.

The WeChat tests change only in shape. weChatSignInBindsAnExistingPhone still clicks first without the package and expects "没有安装微信,请安装微信后再试". It then installs the package through the helper, clicks again and reads the register intent. The install has to stay after the first click there. Otherwise the not-installed toast would never appear, so the helper is called at that point and not earlier. The bind and popup tests use the Home check helper for their final step and keep every openid, isLogin, phone and creditPhone check.

The file's header comment lists the journeys covered. It should now name registering and then logging in with the new account, refusing a phone the backend already holds, and carrying a recovered password into the remembered login. That keeps the comment true.

What the new tests pin down, then, is this. An account made on the register screen logs in and is remembered. A recovered password is stored in the backend and in SPKUtils. The next start logs in by itself after both. A phone that exists only in the backend state is refused when a code is requested, and its stored password is kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the account journeys as a user would under Robolectric: the welcome pager to the login
  * screen, registering with an SMS code, and logging in, then again by itself on the next start. It
- * also covers recovering a password, and WeChat sign-in that binds an existing phone or binds one
+ * also registers an account and then logs in with it, refuses to register a phone the backend
+ * already holds, and recovers a password that the next start then uses by itself. WeChat sign-in
+ * is covered too: it binds an existing phone or binds one
  * in a popup. Each step acts on a real activity and checks the started intent, the backend's
  * stored users and the values SPKUtils keeps. Robolectric records a started activity without
  * running it, so tests read the intent and launch it with AppRule.launch. signInWithWeChat is
@@ -10,6 +12,7 @@
 package com.lormetix.pujin.ui.register;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -82,14 +85,7 @@
     @Test
     public void registerANewAccountWithTheSmsCode() {
         String phone = AppRule.newPhone();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_register_phone, phone);
-        click(register, R.id.tv_register_send);
-        waitForToast("发送成功");
-        type(register, R.id.et_register_pwd, "abc123");
-        type(register, R.id.et_register_verify, backend.state.codeFor(phone, 1));
-        click(register, R.id.btn_register_register);
-        waitForToast("注册成功");
+        RegisterActivity register = registerOnScreen(phone, "abc123");
         assertTrue(register.isFinishing());
         assertEquals("abc123", backend.state.users.get(phone).password);
 
@@ -100,28 +96,46 @@
     }
 
     @Test
+    public void registeringAPhoneTheBackendAlreadyHoldsIsRefused() {
+        String phone = AppRule.newPhone();
+        backend.state.addUser(phone, "old123");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_register_phone, phone);
+        click(register, R.id.tv_register_send);
+        waitForToast("该手机号已注册");
+        assertEquals("old123", backend.state.users.get(phone).password);
+    }
+
+    @Test
+    public void registerThenLogInWithTheNewAccountAndAgainOnTheNextStart() {
+        String phone = AppRule.newPhone();
+        assertTrue(registerOnScreen(phone, "abc123").isFinishing());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, "abc124");
+        waitForToast("密码错误");
+        logIn(login, phone, "abc123");
+        assertStartsHome(login);
+        assertRemembers(phone, "abc123");
+        assertEquals(backend.state.users.get(phone).merchantId, SPKUtils.getI("merchantId"));
+
+        nextStartLogsInByItself();
+    }
+
+    @Test
     public void logInWithPhoneAndPasswordThenAgainByItselfOnTheNextStart() {
         String phone = AppRule.newPhone();
         State.User user = backend.state.addUser(phone, "abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_pwd, "abc124");
-        click(login, R.id.btn_login_login);
+        logIn(login, phone, "abc124");
         waitForToast("密码错误");
 
-        type(login, R.id.et_login_pwd, "abc123");
-        click(login, R.id.btn_login_login);
-        assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
-        assertEquals(phone, SPKUtils.getS("phone"));
-        assertEquals("abc123", SPKUtils.getS("pwd"));
+        logIn(login, phone, "abc123");
+        assertStartsHome(login);
+        assertRemembers(phone, "abc123");
         assertEquals(user.merchantId, SPKUtils.getI("merchantId"));
-        assertTrue(SPKUtils.getB("isLogin"));
-
-        WelcomeActivity start = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals("main", intent.getStringExtra("from"));
-        LoginActivity again = launch(intent);
-        assertEquals(HomeActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+
+        nextStartLogsInByItself();
     }
 
     @Test
@@ -140,14 +154,15 @@
         click(forget, R.id.btn_forget_pwd_sure);
         waitForToast("修改密码成功");
         assertTrue(forget.isFinishing());
-
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_pwd, "old123");
-        click(login, R.id.btn_login_login);
+        assertEquals("new123", backend.state.users.get(phone).password);
+
+        logIn(login, phone, "old123");
         waitForToast("密码错误");
-        type(login, R.id.et_login_pwd, "new123");
-        click(login, R.id.btn_login_login);
-        assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        logIn(login, phone, "new123");
+        assertStartsHome(login);
+        assertRemembers(phone, "new123");
+
+        nextStartLogsInByItself();
     }
 
     @Test
@@ -159,9 +174,7 @@
         click(login, R.id.rl_login_wx);
         waitForToast("没有安装微信,请安装微信后再试");
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         click(login, R.id.rl_login_wx);
         Intent toRegister = waitForStart(login);
         assertEquals("wx", toRegister.getStringExtra("type"));
@@ -178,7 +191,7 @@
         RegisterActivity bind = launch(toBind);
         type(bind, R.id.et_register_pwd, "abc123");
         click(bind, R.id.btn_register_register);
-        assertEquals(HomeActivity.class.getName(), waitForStart(bind).getComponent().getClassName());
+        assertStartsHome(bind);
         assertEquals(toRegister.getStringExtra("openid"), user.openid);
         assertTrue(SPKUtils.getB("isLogin"));
         assertEquals(phone, SPKUtils.getS("creditPhone"));
@@ -203,7 +216,7 @@
         ((TextView) popup.findViewById(R.id.et_pw_wxbind_pwd)).setText("abc123");
         ((TextView) popup.findViewById(R.id.et_pw_wxbind_code)).setText(backend.state.codeFor(phone, 14));
         popup.findViewById(R.id.btn_pw_wxbind_bind).performClick();
-        assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertStartsHome(login);
         assertEquals(openid, backend.state.users.get(phone).openid);
         assertEquals(phone, SPKUtils.getS("phone"));
         assertEquals(phone, SPKUtils.getS("creditPhone"));
@@ -214,11 +227,57 @@
         // Clears any binding and installs the package on each call. The caller waits for the
         // started intent itself, since the click only begins the sign-in.
         AppRule.unbindWeChat();
+        installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.rl_login_wx);
+        return login;
+    }
+
+    /** Makes WeChat look installed to the package manager. */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.rl_login_wx);
-        return login;
+    }
+
+    /** Registers phone with pwd on a new register screen, using the code the backend sent. */
+    private RegisterActivity registerOnScreen(String phone, String pwd) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_register_phone, phone);
+        click(register, R.id.tv_register_send);
+        waitForToast("发送成功");
+        type(register, R.id.et_register_pwd, pwd);
+        type(register, R.id.et_register_verify, backend.state.codeFor(phone, 1));
+        click(register, R.id.btn_register_register);
+        waitForToast("注册成功");
+        return register;
+    }
+
+    /** Types a phone and password into the login screen and presses the login button. */
+    private static void logIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, pwd);
+        click(login, R.id.btn_login_login);
+    }
+
+    /** Waits for the activity to start the home screen. */
+    private static void assertStartsHome(Activity from) {
+        assertEquals(HomeActivity.class.getName(), waitForStart(from).getComponent().getClassName());
+    }
+
+    /** Checks the login that SPKUtils keeps for the next start. */
+    private static void assertRemembers(String phone, String pwd) {
+        assertEquals(phone, SPKUtils.getS("phone"));
+        assertEquals(pwd, SPKUtils.getS("pwd"));
+        assertTrue(SPKUtils.getB("isLogin"));
+    }
+
+    /** Starts the app again as on the next launch and checks that it logs in without any typing. */
+    private static void nextStartLogsInByItself() {
+        WelcomeActivity start = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals("main", intent.getStringExtra("from"));
+        LoginActivity again = launch(intent);
+        assertStartsHome(again);
     }
 }
